The guide screen spells out the health topic's images twice, once for the pager's starting content and once for choosing 健康氣象. A page added to one can be missed in the other. Keep that sequence in one place, with the same images shown in the same order.

The pager gets the health pages from two separate arrays. One is built inside the 健康氣象 case and handed to infoAdapter.updateData; the other is built just before the GuideInfoAdapter is constructed. Both hold info_health_01 to info_health_04 in the same order, and the comment on the second says it is meant to match the first topic. Nothing enforces that match, so it depends on whoever changes one array remembering the other.

I want a single private method that returns the health pages, called from both spots. A shared static array is the obvious alternative, but Arrays.asList is only a view over its array, so the starting list and the list passed on selection would share the same storage. Today each spot wraps its own fresh array. A method that builds a new list on each call keeps that independence, and I don't have to check how the adapter treats the list it receives. The method can sit right after the pager setup, and the listener can call it directly because it is an anonymous class inside this fragment.

For the results, take a tap on 健康氣象: the present lines pass a list of four ids, 01, 02, 03, 04, to updateData, and the new lines pass an equal list. The constructor likewise gets those four ids before and after. The difference shows when the topic grows. If a fifth page is put only in the case's array today, selecting the topic supplies five pages while the adapter still starts with four. With one source, both get five.

The analytics call in the case stays as it is, and the list type is still a fixed-size List of Integer, so the adapter needs no change. A test should pin down that the starting pages and the pages after choosing 健康氣象 are the same four drawables in the same order.

@@ -81,13 +81,7 @@
                     // already holds.
                     switch (name) {
                         case "健康氣象":
-                            Integer[] healths = new Integer[]{
-                                    R.drawable.info_health_01,
-                                    R.drawable.info_health_02,
-                                    R.drawable.info_health_03,
-                                    R.drawable.info_health_04
-                            };
-                            infoAdapter.updateData(Arrays.asList(healths));
+                            infoAdapter.updateData(healthImages());
                             // Each topic is logged to analytics under its own screen name.
                             FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "說明-健康氣象", "MainActivity");
                             break;
@@ -119,16 +113,19 @@
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.list.setAdapter(adapter);
         // The pager starts with the health images, matching the first topic.
-        Integer[] imgs = new Integer[]{
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        infoAdapter = new GuideInfoAdapter(healthImages());
+        binding.viewpager.setAdapter(infoAdapter);
+    }
+
+    // The health topic's pages in display order. Each call builds a new list.
+    private List<Integer> healthImages() {
+        return Arrays.asList(
                 R.drawable.info_health_01,
                 R.drawable.info_health_02,
                 R.drawable.info_health_03,
-                R.drawable.info_health_04
-        };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        infoAdapter = new GuideInfoAdapter(Arrays.asList(imgs));
-        binding.viewpager.setAdapter(infoAdapter);
+                R.drawable.info_health_04);
     }
 
     private void setStatusBarMask() {
